The field-management list loads once when the screen opens and cannot be reloaded: pull-to-refresh is switched off. If the inspection count or the garden rows change while the screen is open, the user has to leave and come back to see it. Pulling down should re-fetch the same list and header. After a refresh, the header bar should reappear whenever the count is no longer zero.

Right now `initNormal` turns off both gestures on `binding.rv.norSrl` with `setEnableRefresh(false).setEnableLoadMore(false)`. The comment says this is because no page parameter is sent and all rows arrive at once. That is a good reason to keep load-more off. It says nothing about refresh. `getGmData` is self-contained: it builds the same params every time (`cityId`, level 5, empty name, type "1", the phone as `loginId`), and its callback overwrites the name, the count, the adapter data and the empty-state text. So calling it a second time is a complete reload, and nothing stops us from wiring it to a pull gesture.

My plan is to enable refresh, keep load-more disabled, and add a refresh listener that calls `getGmData()` again. The layout chains `setEnableRefresh(...).setEnableLoadMore(...)`, which is the SmartRefreshLayout API, so `setOnRefreshListener` with a lambda receiving the refresh layout, and `finishRefresh()`, are available on that same object. One option is to finish the refresh inside the response callback. However, the callback only runs for a delivered `BaseBean`. A transport failure probably goes through the `ProgressSubscriber` error path without reaching our listener, and the pull indicator would then spin forever. Closing the indicator as soon as the pull fires, and letting the request's own progress handling (probably governed by the `ProgressSubscriber` flag) cover the wait, avoids that stuck state and needs no new code path.

A second problem appears once the data can be loaded twice. The callback currently only ever hides `amcTopLlt`, when `applynum` equals "0", and it never shows the bar again. Take a first load that returns an empty `applynum`. It becomes "0", prints "0次" and hides the bar. If a later refresh returns "5", the text becomes "5次", but the bar stays GONE, so the user never sees it. The fix is to set the visibility both ways: GONE for "0" and VISIBLE otherwise. On a first load this behaves exactly as before, because the bar starts visible from the layout. Null and empty values still fall back to "0", so the existing comment about "0次" and "5次" stays accurate.

The rest of the callback already fits repeated loads. `mAdapter.setNewData` replaces the rows rather than appending to them, and the empty-state text is recomputed from `appManagers.size()` each time, so a refresh that returns an empty list shows the message and one that returns rows hides it. A non-200 code still shows a toast and leaves the current list untouched, which is a reasonable outcome for a refresh too. The comment above the `norSrl` line has to change, because it now explains why only load-more is disabled.

A test should check four things. Pulling down issues a second `cityGmManage2` request with the same params. The indicator closes immediately. A response sequence of "0" followed by "5" ends with the header bar visible and showing "5次". A sequence of "5" followed by "" ends with the bar hidden and "0次".

@@ -91,9 +91,16 @@
 
         initRv();
 
-        // No page parameter is sent and all rows arrive at once, so refresh and load-more are
-        // disabled.
-        binding.rv.norSrl.setEnableRefresh(false).setEnableLoadMore(false);//禁用下拉和上拉
+        // No page parameter is sent and all rows arrive at once, so load-more stays disabled.
+        // Pull-to-refresh repeats the same request, so counts and rows changed elsewhere show up
+        // without leaving the screen.
+        binding.rv.norSrl.setEnableRefresh(true).setEnableLoadMore(false);//禁用上拉
+        binding.rv.norSrl.setOnRefreshListener(refreshLayout -> {
+            // The request reports its own progress, so the pull indicator is closed at once and
+            // cannot stay stuck when the request fails before reaching the callback.
+            refreshLayout.finishRefresh();
+            getGmData();
+        });
     }
 
     private void initRv() {
@@ -130,7 +137,8 @@
                 // bar, while "5" prints "5次" and keeps the bar.
                 if (applynum == null || "".equals(applynum)) applynum = "0";
                 binding.amcNumTv.setText(applynum + "次");
-                if ("0".equals(applynum)) binding.amcTopLlt.setVisibility(View.GONE);
+                // A refresh may turn a zero count into a real one, so the bar is shown again then.
+                binding.amcTopLlt.setVisibility("0".equals(applynum) ? View.GONE : View.VISIBLE);
 
                 List appManagers = manageCheckBean.getInfo();
                 mAdapter.setNewData(appManagers);
